The swipeable game strip on the home page has three problems with its page indicator and pager. The indicator segment sits still during a swipe and only jumps once a page settles. Every rebind, for example after scrolling the entry off screen and back, sends the strip back to the first card, so the user loses their place. An entry whose game list is empty or missing crashes the bind instead of just showing nothing. The indicator should follow the finger, each entry should reopen on the page it was left on, and empty entries should simply hide the strip.

Today the pager part of onBindViewHolder builds a fresh MyAdapter, sets the offscreen limit, and always calls setCurrentItem(0). It then sizes progressView to ScreenUtil.dp2px(mContext, 26f) divided by the page count and attaches a SimpleOnPageChangeListener. That listener's onPageScrolled only calls super. onPageSelected sets leftMargin to ScreenUtil.dp2px(mContext, 26f / size * position) and reapplies the layout params. So the segment cannot move while the finger is down; it jumps to its slot only after the page is selected.

Two more faults sit in the same lines. The width is a whole-pixel value divided by the page count, while the margin is a fractional dp value converted on its own, so the two are rounded along different paths and need not line up. With four pages at density 3, the track is probably 78px, so the segment is 19px wide. Page 3 asks for dp2px(19.5), which is 58.5px before ScreenUtil rounds it. Whether the segment ends flush with the track depends on that rounding. The second fault is worse: item.getData().size() is used as a divisor with nothing guarding it. An entry with an empty list throws an ArithmeticException on the width line, and a null list fails even earlier in setAdapter, when the pager asks MyAdapter for its count.

Position loss follows from setCurrentItem(0) being unconditional. The list recycles rows, so an entry scrolled away and back is bound again, gets a new adapter, and starts over on its first card.

For position memory I need somewhere to keep a page per entry. The ViewHolder is the wrong place, because it is recycled across entries. I know the program registers a single SignleGameListHolder instance for the bean type in each collection fragment, so a field on the holder class is shared by every row of this type. I will keep a WeakHashMap keyed by the DateBean. When the fragment drops its data, the old beans and their pages go with it, and a fresh load starts every entry at page 0. That is the right behaviour after a refresh. DateBean is a plain data bean and probably does not override equals, so the keys are effectively identity keys. I still need to check that if it ever gains value equality. On restore I clamp the saved page to [0, pageCount - 1]. That keeps a stale index valid if the same bean ever comes back with a shorter list.

Restoring brings in an ordering problem. Currently the previous bind's listener is still attached while setAdapter and setCurrentItem(0) run. That is harmless today, because setAdapter resets the current item to 0 and setCurrentItem(0) then dispatches nothing. Once I call setCurrentItem(startPage, false) with a non-zero page, the pager dispatches onPageSelected. If the old listener were still attached, it would record this entry's restored page under the previous entry and move the indicator using the previous entry's page count. So the first step of the pager part of the bind becomes setOnPageChangeListener(null). The new listener is attached only after the adapter and start page are in place.

For the sliding, I compute the offset as trackWidth * (position + positionOffset) / pageCount and round it. The track width is converted to pixels once, so the width and the offset come from the same pixel value. With the 78px track and four pages, page 0 gives 0, a swipe halfway from page 2 to page 3 gives round(48.75) = 49, and page 3 gives round(58.5) = 59. A 19px segment starting at 59 ends at 78, exactly the end of the track.

I apply that offset with setTranslationX rather than by rewriting leftMargin. onPageScrolled fires on every frame of a drag. Changing a margin means a requestLayout each frame. A translation only redraws and never lays out the indicator row again. The layout params are set once per bind: the width as before, and leftMargin reset to 0. The translation therefore always starts from the track's left edge, and any margin left over from the old scheme cannot add to it.

The initial offset for the restored page is applied directly in the bind and does not wait for the listener. A jump made before the pager is laid out reports no scroll. A recycled indicator would otherwise keep the translation from whatever entry it showed last. Calling it for page 0 also clears that leftover translation for new entries.

I considered keeping the anonymous listener and just filling in onPageScrolled. Now that it has to remember the item, the page count and the holder, and write into the map, a small named inner class reads better. It also makes it clear that each bind gets its own listener with its own captured values. The helper that moves the segment is shared by the bind and the listener, so the rounding lives in one place.

For the empty or null case, the bind clears the listener, sets the adapter to null so no stale cards from a recycled row stay visible, and hides both the pager and the progress layout. Then it returns early. The title, description and more link are bound before that point, so they still appear. The normal path sets the pager back to VISIBLE, because a recycled row may have been hidden by an empty entry. The check that shows the indicator only for more than one page stays, now reading the local page count. A single card still hides the indicator, and the offscreen limit is still the page count.

Nothing outside the holder changes. The constructor and the ViewHolder are untouched, MyAdapter receives the same list it did before, and the two fragments that register the holder keep working as they are. The file's header and class comments need small corrections so they describe the sliding indicator, the remembered page and the empty-entry handling.

A test should pin down four things. An entry with an empty list, and one with a null list, binds without throwing and leaves the pager and the progress layout GONE. An entry rebound after selecting page 2 comes back on page 2, and one whose saved page exceeds a shortened list lands on the last page. With four pages the segment's translation at a scroll of 2 plus 0.5 is 49 on a 78px track, and at page 3 it is 59. Rebinding a holder from one entry to another must leave the first entry's saved page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one home-page list entry: a coloured heading, an optional description, an optional "more"
- * link, and a swipeable ViewPager of game cards with a small sliding progress bar.
+ * link, and a swipeable ViewPager of game cards with a small progress bar that slides with the
+ * swipe. Each entry reopens on the page it was last left on, and an entry with no games hides
+ * the pager and the bar instead of binding an empty strip.
  * onBindViewHolder reads the DateBean from the holder bean and fills the header views. It then
  * builds a fresh MyAdapter over the entry's data list, and that adapter inflates one card per
  * game. Each card gets Glide images, label chips from createTagView and discount badges from
@@ -49,12 +51,19 @@
 import com.quavizo.app.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Item holder typed on SignleGameListHolderBean; the inner ViewHolder caches the row's views and
- * the inner MyAdapter supplies the swiped pages.
+ * Item holder typed on SignleGameListHolderBean; the inner ViewHolder caches the row's views, the
+ * inner MyAdapter supplies the swiped pages and PageProgressListener keeps the bar in step.
  */
 public class SignleGameListHolder extends BaseItemHolder<SignleGameListHolderBean, SignleGameListHolder.ViewHolder> {
+
+    // Page last selected for each entry. One holder instance serves every row of this type, so the
+    // map lives here rather than in the recycled ViewHolder; weak keys let entries go once the
+    // list drops its data, so a fresh load starts every entry on its first page.
+    private final Map<MainHomePageDataVo.DateBean, Integer> pagePositions = new WeakHashMap<>();
 
     public SignleGameListHolder(Context context) {
         super(context);
@@ -144,45 +153,50 @@
             holder.moreView.setVisibility(View.GONE);
         }
 
+        // The listener from a previous bind is detached first: it still refers to the previous
+        // item, and the setCurrentItem below would otherwise make it record this item's restored
+        // page under the previous item.
+        holder.viewPager.setOnPageChangeListener(null);
+
+        List<MainHomePageDataVo.ImageDataBean> games = item.getData();
+        int pageCount = games == null ? 0 : games.size();
+        if (pageCount == 0) {
+            // Nothing to swipe: the pager and the indicator are both hidden, and no segment width
+            // is computed, since it would divide by zero.
+            holder.viewPager.setAdapter(null);
+            holder.viewPager.setVisibility(View.GONE);
+            holder.progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.viewPager.setVisibility(View.VISIBLE);
+
         // A new adapter is built on every bind. Setting the offscreen limit to the page count
         // keeps every card alive once it is created instead of destroying it while swiping.
-        MyAdapter myAdapter = new MyAdapter(mContext, item.getData());
+        MyAdapter myAdapter = new MyAdapter(mContext, games);
         holder.viewPager.setAdapter(myAdapter);
-        holder.viewPager.setOffscreenPageLimit(item.getData().size());
-        holder.viewPager.setCurrentItem(0);
+        holder.viewPager.setOffscreenPageLimit(pageCount);
+
+        // The entry reopens on the page it was left on, clamped in case its list has shrunk.
+        int startPage = getSavedPage(item, pageCount);
+        holder.viewPager.setCurrentItem(startPage, false);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
 
         // The bar's 26dp track is split evenly across the pages: with 4 pages each segment is
-        // dp2px(26)/4 wide and starts at the left edge.
-        layoutParams.width = ScreenUtil.dp2px(mContext, 26f) / item.getData().size();
+        // dp2px(26)/4 wide. The margin stays 0; the segment is moved by translation instead, so a
+        // swipe redraws it without laying the row out again on every frame.
+        layoutParams.width = ScreenUtil.dp2px(mContext, 26f) / pageCount;
         layoutParams.leftMargin = 0;
         holder.progressView.setLayoutParams(layoutParams);
 
-
-        // This replaces any listener from a previous bind. The closure mutates the same
-        // layoutParams instance that was captured above.
-        holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // The segment moves by one slot per page: with 4 pages and position 2 the margin
-                // is dp2px(26/4*2) = dp2px(13).
-                layoutParams.leftMargin = ScreenUtil.dp2px(mContext, 26f / item.getData().size() * position);
-                holder.progressView.setLayoutParams(layoutParams);
-            }
-
-        });
+        // Placed directly rather than through the listener, because a jump made before the pager
+        // is laid out reports no scroll; this also clears a translation left by a recycled row.
+        moveProgress(holder, pageCount, startPage);
+
+        holder.viewPager.setOnPageChangeListener(new PageProgressListener(holder, item, pageCount));
 
         // The indicator appears only when there is more than one page to swipe.
-        if (item.getData().size() > 1) {
+        if (pageCount > 1) {
             holder.progressLayout.setVisibility(View.VISIBLE);
         } else {
             holder.progressLayout.setVisibility(View.GONE);
@@ -195,6 +209,64 @@
      */
     private void openAdditionalPage(MainHomePageDataVo.DateBean item, View v) {
         appJump(item.getAdditional_data().get(0).getPage_type(), item.getAdditional_data().get(0).getParam());
+    }
+
+    /**
+     * Returns the page this entry was last left on, or 0 if it has none yet. The saved page is
+     * clamped to the current list, so a page saved as 5 for a list now holding 3 games gives 2.
+     */
+    private int getSavedPage(MainHomePageDataVo.DateBean item, int pageCount) {
+        Integer saved = pagePositions.get(item);
+        if (saved == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    /**
+     * Shifts the indicator segment to page {@code position}, which is fractional during a swipe.
+     * The 26dp track is converted to pixels once and the offset is taken from that pixel width,
+     * so it rounds the same way as the segment width: with a 78px track and 4 pages, position 2.5
+     * gives round(48.75) = 49 and page 3 gives round(58.5) = 59, which with the 19px segment
+     * ends exactly at 78.
+     */
+    private void moveProgress(ViewHolder holder, int pageCount, float position) {
+        int trackWidth = ScreenUtil.dp2px(mContext, 26f);
+        holder.progressView.setTranslationX(Math.round(trackWidth * position / pageCount));
+    }
+
+    /**
+     * Keeps one bound entry's indicator in step with its pager and records the page the user
+     * settles on, so a later bind of the same entry reopens there. Each bind creates its own
+     * instance, so the item and page count it holds always belong to the row it is attached to.
+     */
+    private class PageProgressListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewHolder holder;
+        private final MainHomePageDataVo.DateBean item;
+        private final int pageCount;
+
+        PageProgressListener(ViewHolder holder, MainHomePageDataVo.DateBean item, int pageCount) {
+            this.holder = holder;
+            this.item = item;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+            // position is the page at the left edge and positionOffset how far the next one has
+            // moved in, so the segment slides with the finger instead of jumping on release.
+            moveProgress(holder, pageCount, position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            pagePositions.put(item, position);
+            moveProgress(holder, pageCount, position);
+        }
     }
 
     /**
